Clearing tables through DatabaseUtil.delete is not reliable. If one table in the list fails, for example one that does not exist, the tables before it stay emptied and the tables after it keep their rows. home_space is then reseeded on top of whatever is there. Even a clean call that does not list home_space adds six more home_space rows every time, so home spaces pile up as duplicates. The same partial-state risk applies to deleteAll and to the home_space seeding.

Each clear or seed operation should either take effect completely or leave the database as it was. home_space should be reseeded only when it ends up empty.

Right now delete opens a writable database and runs db.delete for each name in tables inside one try block. The catch only calls Log.e(). After db.close() it always calls initHomeSpace(context). That causes two separate problems. The first is partial state. Nothing wraps the deletes in a transaction, so when the loop fails on the third table, the first two are already emptied and committed. The rest are never touched. The second problem is unconditional reseeding. initHomeSpace inserts one named row at position 0 and five placeholder rows at position -1 every time. It never checks whether home_space still holds rows, so any call that leaves home_space alone, or that failed before reaching it, doubles its content.

deleteAll and initHomeSpace have the same first problem on a smaller scale. deleteAll runs ten db.delete calls in a row. A failure partway through propagates out with some tables emptied and some not. initHomeSpace runs six separate execSQL inserts, each committed on its own. If the fourth insert fails, home_space is left with a named space and two placeholders instead of the five placeholders the comment describes.

The fix the code itself points to is the SQLiteDatabase transaction API from the sqlcipher library the file already uses: beginTransaction, setTransactionSuccessful and endTransaction. In deleteAll I wrap the ten deletes in one transaction and keep db.close() and the notification cancel after it. If a delete throws, endTransaction in the finally block rolls everything back and the exception still propagates as it does now. Callers such as the intro, main and settings screens get exactly the same outcome on success: every table empty and notification 900001 cancelled.

For delete I keep its current contract of logging and swallowing the failure, but make it all-or-nothing. The loop, the reseed check and setTransactionSuccessful all sit inside the same try. The catch still calls Log.e(), and a finally calls endTransaction. So a failure on any table, or during reseeding, rolls back every delete made so far. I considered giving each table its own try and continuing past failures instead. That would still leave the database in a mix of cleared and uncleared tables, which the caller cannot tell apart, so a single transaction is the cleaner choice.

For the reseed condition I could check whether tables contains DatabaseHelper.TABLE_HOME_SPACE. But that would still skip seeding if home_space were already empty and not listed. Checking the actual state is more robust. After the loop, a small helper runs SELECT COUNT(*) on DatabaseHelper.TABLE_HOME_SPACE through db.rawQuery and treats a missing or zero count as empty. That needs an import of android.database.Cursor, which the sqlcipher cursor implements. I close the cursor in a finally. The constant is probably the same "home_space" name the inserts use literally, and I still want to check that against DatabaseHelper.

To seed inside delete's transaction I cannot call initHomeSpace, because it opens and closes its own DatabaseHelper. So I move the insert statements into a private helper that takes the open db. initHomeSpace then becomes open, begin a transaction, call the helper, mark success, end the transaction, close. Its public signature stays the same, so the login screen's call to initHomeSpace(this) compiles unchanged and still produces one row at position 0 with the default name and the background URI, followed by five rows at position -1. The five identical placeholder statements become a loop of five of the same statement. The insertion order, and therefore the _id order the javadoc mentions, is unchanged. I update that javadoc to say the six rows are written together, and give delete a javadoc that states the new contract. This replaces the inline comments that describe the old behaviour and would now be false.

Take delete(context, {"scene", "scene_detail"}) when home_space already has six rows. Today both tables are emptied and home_space grows to twelve rows. Under the new lines both tables are emptied, the count query returns 6, nothing is inserted, and home_space stays at six. With {"account", "nonexistent", "home_space"} today, account is emptied, the second delete throws and is logged, home_space keeps its rows, and six more are appended. Under the new lines the exception is logged, the transaction is rolled back so account keeps its rows, and home_space is unchanged. With {"home_space"}, both versions end with exactly the six seed rows.

One edge case is an empty tables array. It used to add six rows unconditionally. Now it seeds only if home_space is empty, which is the intended behaviour. Another is a failure inside the seeding itself during delete. That is caught by the same catch and rolls back the deletes, so the database never ends up with home_space emptied and unseeded.

Tests should pin down several cases. Repeated calls to delete that do not touch home_space must not change its row count. A delete list containing a bogus table name must leave every listed table with its rows. delete with home_space in the list must yield exactly six rows, the first at position 0. initHomeSpace on an empty table must still give six rows in that order.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.landario.ipiot.R;
@@ -17,63 +18,93 @@
 
 public class DatabaseUtil {
     /**
-     * Empties all ten tables and closes the database, then cancels the app notification with this
-     * fixed id.
+     * Empties all ten tables in a single transaction and closes the database, then cancels the
+     * app notification with this fixed id. If a delete fails, every table keeps its rows.
      */
     public static void deleteAll(Context context) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase(SecretData.getInstance().getDatabaseKey());
 
-        db.delete(DatabaseHelper.TABLE_ACCOUNT, null, null);
-        db.delete(DatabaseHelper.TABLE_GATEWAY, null, null);
-        db.delete(DatabaseHelper.TABLE_USER, null, null);
-        db.delete(DatabaseHelper.TABLE_ROOT_DEVICE, null, null);
-        db.delete(DatabaseHelper.TABLE_SUB_DEVICE, null, null);
-        db.delete(DatabaseHelper.TABLE_SCENE, null,null);
-        db.delete(DatabaseHelper.TABLE_SCENE_DETAIL, null,null);
-        db.delete(DatabaseHelper.TABLE_SCENE_DEFAULT, null,null);
-        db.delete(DatabaseHelper.TABLE_HOME_CELL, null,null);
-        db.delete(DatabaseHelper.TABLE_HOME_SPACE, null,null);
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_ACCOUNT, null, null);
+            db.delete(DatabaseHelper.TABLE_GATEWAY, null, null);
+            db.delete(DatabaseHelper.TABLE_USER, null, null);
+            db.delete(DatabaseHelper.TABLE_ROOT_DEVICE, null, null);
+            db.delete(DatabaseHelper.TABLE_SUB_DEVICE, null, null);
+            db.delete(DatabaseHelper.TABLE_SCENE, null,null);
+            db.delete(DatabaseHelper.TABLE_SCENE_DETAIL, null,null);
+            db.delete(DatabaseHelper.TABLE_SCENE_DEFAULT, null,null);
+            db.delete(DatabaseHelper.TABLE_HOME_CELL, null,null);
+            db.delete(DatabaseHelper.TABLE_HOME_SPACE, null,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(900001);
     }
 
+    /**
+     * Empties the given tables in a single transaction. If any table fails, the failure is logged
+     * and every table keeps its rows. When home_space is empty afterwards, it is reseeded in the
+     * same transaction, so existing home spaces are never duplicated.
+     */
     public static void delete(Context context, String[] tables) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase(SecretData.getInstance().getDatabaseKey());
 
-        // The first table that fails stops the loop and is logged. Tables later in the array are
-        // left untouched.
+        db.beginTransaction();
         try {
             for(String table : tables)
                 db.delete(table, null, null);
+
+            if(isHomeSpaceEmpty(db))
+                insertHomeSpace(context, db);
+
+            db.setTransactionSuccessful();
         }catch (Exception e) {
             Log.e();
+        }finally {
+            db.endTransaction();
         }
         db.close();
-
-        // Runs after every call, even when the loop failed or tables did not include home_space.
-        // In that case the six seed rows are added on top of the existing ones.
-        initHomeSpace(context);
     }
 
     /**
      * Seeds home_space with one named space at position 0, using the default name string and a
      * background resource URI. It then adds five placeholder rows at position -1 with empty name
-     * and background. The _id values are assigned by SQLite in insertion order.
+     * and background. The _id values are assigned by SQLite in insertion order. All six rows are
+     * written in one transaction, so either all of them or none are stored.
      */
     public static void initHomeSpace(Context context) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase(SecretData.getInstance().getDatabaseKey());
+        db.beginTransaction();
+        try {
+            insertHomeSpace(context, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private static void insertHomeSpace(Context context, SQLiteDatabase db) {
         // default background resource of the first home space
         Uri defaultUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131755013");
 
         String values = "(0, '" + context.getString(R.string.home_space_name_default) + "', '" + defaultUri.toString() + "');";
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase(SecretData.getInstance().getDatabaseKey());
         db.execSQL("INSERT INTO home_space(position, name, background) VALUES " + values);
-        db.execSQL("INSERT INTO home_space(position, name, background) VALUES " + "(-1, '', '');");
-        db.execSQL("INSERT INTO home_space(position, name, background) VALUES " + "(-1, '', '');");
-        db.execSQL("INSERT INTO home_space(position, name, background) VALUES " + "(-1, '', '');");
-        db.execSQL("INSERT INTO home_space(position, name, background) VALUES " + "(-1, '', '');");
-        db.execSQL("INSERT INTO home_space(position, name, background) VALUES " + "(-1, '', '');");
-        db.close();
+        for(int i = 0; i < 5; i++)
+            db.execSQL("INSERT INTO home_space(position, name, background) VALUES " + "(-1, '', '');");
+    }
+
+    private static boolean isHomeSpaceEmpty(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DatabaseHelper.TABLE_HOME_SPACE, null);
+        try {
+            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
